The emergency directory reached from the landing lists its contacts, but the test never taps one, so a directory that shows numbers but dials nothing would pass. In the own-folder test, the Campus Police tap only checks the dial data, not that it opens the dialer. Both gaps should be covered.

In the landing flow, the test opens the directory from the landing and compares its text, which includes "Health Center" and "229-555-0112". After that it goes straight back to the landing to open the links screen. No contact on that directory is ever tapped. The only directory dial check is in the own-folder test. There, tapping "Campus Police" asserts just `getDataString()` equals "tel:229-555-0111". A tap that started, say, a view intent with the right data would still pass. The landing's "Call 911" check is stricter: it compares the action and the data together.

I want both directory checks to match that stricter style. In the landing flow, I will tap "Health Center", whose number stands alone, and expect "android.intent.action.DIAL tel:229-555-0112". I am leaving the stub's "Campus Police" row alone. Its label is "Dispatch - 229-555-0111", and I don't want to guess how that prefix is parsed. In the own-folder test, I will keep the existing data-string assertion and add a separate assertion that the action is `Intent.ACTION_DIAL`. Then I will assert that no further started activity is queued, so one tap cannot quietly start two screens. The directory probably builds its dial intents the same way the landing does, which is why I expect ACTION_DIAL there too.

Queue order matters here. `getNextStartedActivity` removes what it returns, and the shadow queue is probably shared by all activities under Robolectric. So the Health Center intent must be consumed before "Emergency Links" is tapped on the landing. Otherwise `TestFeeds.next(landing)` would pick up the dial intent instead of the links screen. Reading it straight away after the tap keeps that order intact.

Concretely: today, tapping "Health Center" in the landing flow is never checked at all. Afterwards it must yield action DIAL and data "tel:229-555-0112". Today, a Campus Police tap producing a VIEW intent to "tel:229-555-0111" passes. Afterwards it fails on the action check. No existing assertion is dropped or loosened.

@@ -60,6 +60,11 @@
 			TestFeeds.idleUntil(() -> shown(directory).contains("Important Numbers"));
 			assertEquals("Emergency Numbers\nImportant Numbers\nCampus Police\nDispatch - 229-555-0111\nHealth Center\n229-555-0112\n",
 					shown(directory));
+			// A contact whose number stands alone dials exactly that number. The intent is taken
+			// here, before the links row is tapped, so TestFeeds.next(landing) still gets the links.
+			DirectoryTest.tap(directory, "Health Center");
+			Intent health = shadowOf(directory).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL + " tel:229-555-0112", health.getAction() + " " + health.getData());
 
 			// The links row is tapped on the landing, not on the directory, so
 			// TestFeeds.next(landing) must give the links screen.
@@ -90,7 +95,11 @@
 			// A null here means the tap on the contact without a phone started no activity at all.
 			assertNull(shadowOf(directory).getNextStartedActivity());
 			DirectoryTest.tap(directory, "Campus Police");
-			assertEquals("tel:229-555-0111", shadowOf(directory).getNextStartedActivity().getDataString());
+			Intent dial = shadowOf(directory).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:229-555-0111", dial.getDataString());
+			// One tap starts one activity; nothing else is left waiting after the dial.
+			assertNull(shadowOf(directory).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
